When a device is not enrolled, the home tab gives the user no sign of its protection status. The view is handed the model name and looks up the localized pending text, but then hides the whole title, so that information is lost.

Give the code that hosts the home tab a way to ask for the pending status to be shown for such a device, in the same form as the protected one. It should be off unless asked for, so existing screens look the same. Asking for it after the status has arrived should also work.

Both protection setters go through `updateProtectionStatus`. `setProtectionStateNotEnrolled` passes it the model, the `protection_status_pending` string and `false`. That last argument is the `enrolled` parameter, and when it is false the function sets `protectionStatusTitleView` to `View.GONE`. The comment in that branch says so plainly: the status text is ignored and the whole title is hidden. The pending text is therefore fetched on every call and never reaches the screen.

The cause is that one boolean answers two questions. `enrolled` describes the device, but the function only uses it to decide whether the title is visible. As long as those two are tied together, a pending status cannot be displayed, even though the caller supplies everything needed for it. I rename the parameter to `showTitle`, which is what it really controls, and let each caller decide what to pass.

I do not want to show the pending title unconditionally. Hiding it looks deliberate, and an app that relies on the quiet home tab would suddenly show a new line of text. So this becomes a boolean property, `showPendingStatus`, which defaults to `false`. With the default, `updateNotEnrolledStatus` passes `false` as the last argument, exactly the value passed today, and the title still ends up `GONE`.

A constructor parameter would be the other obvious place for the option. I prefer a property for two reasons. The class has a single constructor taking only a `Context`, and leaving it alone means no caller is affected, whether it is written in Kotlin or Java. The view also already receives its interactor through a setter after construction, so configuring it that way is familiar here. A host may well learn whether to show the pending status only after it has built the view.

A settable property raises an ordering question. If the host calls `setProtectionStateNotEnrolled` first and switches the option on afterwards, a plain flag would have no effect until the next status update, which may never come. I therefore remember that the last status was "not enrolled", together with its model, and the property's setter renders that status again. Both orders then lead to the same screen.

The remembered state needs care in two situations. If no status has been set yet, `notEnrolled` is still false, so changing the option renders nothing. This matters because `updateProtectionStatus` also sets `stubbed` to false on the title view, which probably ends its loading placeholder, and an option should not do that before there is a status. If the device has since become enrolled, `setProtectionStateEnrolled` clears `notEnrolled` first, so a later change of the option cannot replace the protected title with a stale pending one. The old model may linger in `notEnrolledModel`, but it is only read while the last status is "not enrolled".

Take the model "A&B" and suppose the pending string is "pending". Today `setProtectionStateNotEnrolled("A&B")` passes "A&B", "pending" and `false`, and the title is `GONE`. With the option off, the same three values are passed and the result is the same. With the option on, the last value is `true`, so the title becomes `VISIBLE` and goes through the same building code as the enrolled one, with "pending" in bold after the text that names the device. If the option is switched off again, the setter renders once more with `false` and the title goes back to `GONE`.

The model is nullable in the not-enrolled setter, and null remains a valid value. The parameter description of `updateProtectionStatus` says that a null or empty device name falls back to the default name, and the pending title inherits that rule. This is also why I keep a separate `notEnrolled` flag instead of treating a non-null stored model as the sign of a pending status: a call with null would otherwise be forgotten, and switching the option on afterwards would do nothing.

The option lives on the view class and not on the `HomeTabView` interface, so code that only holds the interface cannot set it. I think that is right, because this is a choice for whoever creates the view, and any other implementation of the interface stays untouched. One thing still has to be checked outside the code: the pending string has probably not been shown after the title before, so each translation should be read in that position before a host turns the option on.

Tests should pin down the visibility of the title. With the default, a not-enrolled status leaves it `GONE`. With the option on, it is `VISIBLE` and its text contains the pending string, both when the option is set before the status and when it is set after. A null model should be covered in both orders too. Two further cases protect the remembered state: changing the option before any status leaves the title view as it was, and changing it after not enrolled followed by enrolled keeps the protected title.

@@ -16,6 +16,27 @@
 import java.util.Locale
 
 class HomeTabViewImpl(context: Context) : LinearLayout(context), HomeTabView {
+
+    /**
+     * Whether a device that is not enrolled gets a title with the pending status. Off by default,
+     * which keeps the title hidden for such a device. A change also applies to a status that has
+     * already been set.
+     */
+    var showPendingStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (notEnrolled) {
+                updateNotEnrolledStatus()
+            }
+        }
+
+    /**
+     * True while the last status set is "not enrolled". The model is kept apart from it, because
+     * null is a valid model for that status.
+     */
+    private var notEnrolled = false
+    private var notEnrolledModel: String? = null
 
     private lateinit var interactor: HomeTabInteractor
 
@@ -79,6 +100,7 @@
     }
 
     override fun setProtectionStateEnrolled(model: String) {
+        notEnrolled = false
         updateProtectionStatus(
             model,
             context.getString(R.string.protection_status_protected),
@@ -87,10 +109,20 @@
     }
 
     override fun setProtectionStateNotEnrolled(model: String?) {
+        notEnrolled = true
+        notEnrolledModel = model
+        updateNotEnrolledStatus()
+    }
+
+    /*
+    * Renders the last "not enrolled" status. The pending title is only visible
+    * if showPendingStatus is on.
+    */
+    private fun updateNotEnrolledStatus() {
         updateProtectionStatus(
-            model,
+            notEnrolledModel,
             context.getString(R.string.protection_status_pending),
-            false
+            showPendingStatus
         )
     }
 
@@ -99,16 +131,16 @@
     *       params:
     *       *           deviceName  -> Device name of the current device, default name if null or empty
     *       *           status  -> status text shown in bold after the title
-    *       *           enrolled -> shows the title if true, hides it otherwise
+    *       *           showTitle -> shows the title if true, hides it otherwise
     */
     private fun updateProtectionStatus(
         deviceName: String?,
         status: String,
-        enrolled: Boolean
+        showTitle: Boolean
     ) {
         protectionStatusTitleView.stubbed = false
 
-        if(enrolled){
+        if(showTitle){
             protectionStatusTitleView.visibility = View.VISIBLE
             var title: String = ""
             if(!deviceName.isNullOrEmpty()){
@@ -131,7 +163,8 @@
             }
         }
         else{
-            // When not enrolled, the status text is ignored and the whole title is hidden.
+            // Not enrolled and showPendingStatus is off: the status text is ignored and the whole
+            // title is hidden.
             protectionStatusTitleView.visibility = View.GONE
         }
     }
